The publication history tests check the stored picuse entries by looking for separate pieces of text anywhere in the file. The record number, the published flag and the page can therefore come from different rows, and rows seeded by the setup can satisfy a check by themselves. The tests should confirm that the values belong together in one stored entry of the right record: for the history sheet, for the schedule sheet, and for every record in a batch publish. Batch publish should also be shown to give each selected record exactly one such entry and other records none.

The helper picuse() returns the whole picuse file as one string, and the three storing tests ask only whether fragments occur somewhere in it. That shows the fragments exist, but not that they describe the same entry. The class comment says that the static setup seeds picuse.properties and that the tests share one controller, so the file normally holds rows that a given test did not write. A fragment from such a row counts just as much as one from the row under test.

The batch publish test shows this most clearly. After checking the record files of 2 and 3, it asserts only that picuse() contains ".printed=true". Suppose the file holds 2.cimageid=6 and 2.printed=true before the sheet is applied, and batch publish then mirrors the publication into the records but never stores a picuse row. The present assertion still passes, because record 6 supplies the text. With the new lines the test waits for a row whose cimageid is 2 and whose publication is Evening Example, finds none, and fails.

The history test has a milder form of the same gap. It looks for ".cimageid=1", ".printed=true", ".page=A1" and today's printwhen independently. If the new row were stored as 4.cimageid=12, 4.page=A1 and 4.printwhen with today's date, but without a printed flag, ".cimageid=1" would match as a prefix of 12 and any other printed row would supply the flag. Reading by record compares the whole cimageid value, so 12 is not taken for 1, and printed has to sit beside page in the same row.

So I want to read the file as rows. The keys have the form of a row number, a dot and a column, and picuseRows groups them by the part before the first dot, then keeps the groups whose cimageid equals the requested record. The rows key has no dot and drops out. I let java.util.Properties do the parsing instead of splitting lines by hand, since the file is a properties file and any escaping in a value is then undone. It reads from the text picuse() returns, so a missing file still gives empty text and simply no rows.

I considered a regular expression spanning several lines, or building the expected row number into each check. Both are fragile: the first depends on the order in which the columns are written, the second on how many rows earlier tests have stored. Grouping by the key prefix depends on neither, and it leaves picuse() in place for checks that really are about the whole file.

Polling needs care. The record file and the picuse file are separate, and nothing in the batch test says which is written first. Today that hardly matters, because its last assertion can be met by an old row. Once the check is about the new row, reading the file once could lose a race. storedRow therefore polls through waitFor until the record has a row with the given value in the given column, and returns that row. The remaining columns are then compared on that one map, much as the present tests compare fragments of the text they polled for.

In the history test the row is found by page A1 for record 1, and printed, publication and printwhen are compared exactly. The present check appends a newline to the date to prove that no time part follows it. Comparing the parsed value with today's date keeps that strictness: a value such as the date followed by 10:30 is not equal to it.

In the schedule test the row is found by desk Graphics for record 4. The scheduled flag and scheduser admin now have to be in that row, and I also compare printwhen with 2024-03-21 and require that the entry is not marked printed. The date is probably stored in the same ISO form that the history test expects for its own date column. I test printed against the text true, so an absent column and a stored false are both accepted; which of the two is written is not this test's concern.

For batch publish, both selected records must have an Evening Example row with printed set. After both waits succeed, I count such rows for records 1 to 7 and expect one for 2 and 3 and zero for the others. That catches an entry stored twice as well as one that lands on an unselected record. Counting only this publication means that rows left by other tests do not make the result depend on test order.

One consequence is that an entry stored under the wrong record now shows up as a wait that ends without a match, not as an assertion printing the file. I accept that, since the record and the distinguishing value are named at the call, and in the history and schedule tests the later comparisons carry the row as their message. The class comment and the remark in picuse() also need to describe the new way of reading.

@@ -4,8 +4,8 @@
  * templates. It also covers the thumbnail badges and the refusal of batch publish without a
  * selection or the right user. The static setup seeds picuse.properties and two record files, and
  * takes tomorrow from the run date so scheduled and published states stay relative to today. Tests
- * share one controller, read stored rows back through picuse(), and poll with waitFor until the
- * expected text or state appears.
+ * share one controller, read the stored rows of a record back through picuseRows() and
+ * storedRow(), and poll with waitFor until the expected row, text or state appears.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -63,9 +63,32 @@
 
 	private static String picuse() throws Exception {
 		java.nio.file.Path file = ProgramHarness.archive().resolve("picuse.properties");
-		// A missing file reads as empty text, so the contains checks on it just fail until the
-		// file is written.
+		// A missing file reads as empty text, which holds no rows, so a poll for a row goes on
+		// until the file is written.
 		return Files.exists(file) ? Files.readString(file) : "";
+	}
+
+	/** The stored picuse rows of the record, each as a map from column name to value. */
+	private static java.util.List<java.util.Map<String, String>> picuseRows(long id) throws Exception {
+		java.util.Properties stored = new java.util.Properties();
+		stored.load(new java.io.StringReader(picuse()));
+		java.util.Map<String, java.util.Map<String, String>> rows = new java.util.TreeMap<>();
+		for (String key : stored.stringPropertyNames()) {
+			// Keys are row.column; the "rows" key has no dot and belongs to no row.
+			int dot = key.indexOf('.');
+			if (dot > 0) {
+				rows.computeIfAbsent(key.substring(0, dot), k -> new java.util.TreeMap<>())
+					.put(key.substring(dot + 1), stored.getProperty(key));
+			}
+		}
+		rows.values().removeIf(row -> !Long.toString(id).equals(row.get("cimageid")));
+		return new java.util.ArrayList<>(rows.values());
+	}
+
+	/** Polls until the record has a stored row with the value in the column, and returns that row. */
+	private static java.util.Map<String, String> storedRow(long id, String column, String value) throws Exception {
+		return ProgramHarness.waitFor(() -> picuseRows(id).stream()
+			.filter(row -> value.equals(row.get(column))).findFirst().orElse(null));
 	}
 
 	@Test
@@ -91,13 +114,11 @@
 			history.getPanel().getDoneButton().doClick();
 			return null;
 		});
-		// Polls until a row with the page value is stored, then returns the whole file for the
-		// checks below.
-		String rows = ProgramHarness.waitFor(() -> picuse().contains(".page=A1") ? picuse() : null);
-		// The printwhen value must be today's date followed directly by a newline, so no time part
-		// is stored with it.
-		assertTrue(rows.contains(".cimageid=1") && rows.contains(".printed=true") && rows.contains(".page=A1")
-			&& rows.contains(".printwhen=" + java.time.LocalDate.now() + "\n"), rows);
+		java.util.Map<String, String> row = storedRow(1, "page", "A1");
+		assertEquals("true", row.get("printed"), row.toString());
+		assertEquals("Daily Example", row.get("publication"), row.toString());
+		// The printwhen value must be exactly today's date, so no time part is stored with it.
+		assertEquals(java.time.LocalDate.now().toString(), row.get("printwhen"), row.toString());
 		// The publication must also appear in record 1's own file.
 		PluginTestSupport.recordFileWith(1, "publication=Daily Example");
 	}
@@ -135,9 +156,13 @@
 			schedule.hidePanel();
 			return null;
 		});
-		String rows = ProgramHarness.waitFor(() -> picuse().contains("Graphics") ? picuse() : null);
+		java.util.Map<String, String> row = storedRow(4, "desk", "Graphics");
+		assertEquals("true", row.get("scheduled"), row.toString());
 		// scheduser records the connected user, admin.
-		assertTrue(rows.contains(".cimageid=4") && rows.contains(".scheduled=true") && rows.contains(".scheduser=admin"), rows);
+		assertEquals("admin", row.get("scheduser"), row.toString());
+		assertEquals("2024-03-21", row.get("printwhen"), row.toString());
+		// Scheduling alone does not publish: printed is absent or false.
+		assertFalse("true".equals(row.get("printed")), row.toString());
 		// A scheduled entry is not mirrored into the record: record 4's file gets no pubdate.
 		assertFalse(Files.readString(ProgramHarness.archive().resolve("records/4.properties")).contains("pubdate="));
 	}
@@ -171,8 +196,14 @@
 		ProgramHarness.onEdt(() -> { sheet.applyEdits(null); return null; });
 		PluginTestSupport.recordFileWith(2, "publication=Evening Example");
 		PluginTestSupport.recordFileWith(3, "publication=Evening Example");
-		// The picuse file must hold a printed row.
-		assertTrue(picuse().contains(".printed=true"));
+		// Each selected record must have its own printed row with the typed publication.
+		assertEquals("true", storedRow(2, "publication", "Evening Example").get("printed"));
+		assertEquals("true", storedRow(3, "publication", "Evening Example").get("printed"));
+		// Exactly one such row for each selected record, and none for the others.
+		for (long id = 1; id <= 7; id++) {
+			assertEquals(id == 2 || id == 3 ? 1 : 0, picuseRows(id).stream()
+				.filter(row -> "Evening Example".equals(row.get("publication"))).count(), "rows of record " + id);
+		}
 	}
 
 	@Test
